The half-screen scroll view height is computed only from the window height, so a short list of payment options gets the same tall scroll area as a long one and leaves blank space under it. Callers that know how tall their content is should be able to get a height that fits it, still limited to the available space. Existing calls must keep their results.

The scroll view calculation starts from `windowHeight` and subtracts fixed dimension resources. In the branch without bottom space these are `DP_50`, `DP_20` and `DP_44`. What is left is the space available to the scroll view, and the content plays no part in it. If a caller uses that number as the view's height, a few rows get as much room as a full list. The fragment helper already takes a `currentHeight` next to the window height, and the header describes its job as capping, so the scroll view is the one without an equivalent.

I want an overload of `calculateScrollViewHeight` that also takes `contentHeight`. It asks the two-argument function for the available height and returns that value only when it is positive and smaller than the content. Otherwise it returns `contentHeight`. The alternative is a third parameter with a default value on the existing function. That would change the compiled signature that Java callers and already built modules probably rely on. It would also raise the question of what to pass to an `ASMUtils` handler that expects the current arguments. With a separate overload the existing function stays as it is, and a handler registered for it still decides the available height, because the overload goes through it.

Suppose the three resources resolve to 100, 40 and 88 pixels, and `windowHeight` is 1500 without bottom space. Today the result is 1272, whether the content is 600 or 2000 pixels tall. With the overload, content of 600 gives 600, and content of 2000 gives 1272, so the long list scrolls inside the available space. When the content is exactly 1272 pixels tall, both values are equal and the result is 1272.

The subtraction has no lower bound, so a `windowHeight` of 0, which probably occurs when the window has not been measured yet, gives -228 in the same setup. Taking the plain minimum of the two heights would pass that negative number on, and as a layout height it would be meaningless. I treat a non-positive available height as no limit and return the content height, so this case gives 600 for the shorter content. The cost is that in a window too small for the fixed parts the scroll view may be taller than the visible space. I accept that, since there is no useful limit to apply there. `contentHeight` is meant to be a measured height in pixels, not a layout constant, and the comment on the overload should say so.

The header needs to change too, because it counts the helpers and says that each one has its own handler index. Tests should pin content below, equal to and above the available height, as well as a window height of 0. They should also check both values of `isNeedBottom`, to show that the flag is passed through, and confirm that the two-argument call still returns 1272 in the example above.

@@ -1,8 +1,10 @@
 /*
  * Height helpers for half-screen payment layouts. One reads the measured height of the activity's
- * content frame. The other two subtract fixed dimension resources from a window height, to size a
- * scroll view or to cap a fragment's height. Each function defers to an ASMUtils handler when one
- * is registered for its index.
+ * content frame. The others subtract fixed dimension resources from a window height, to size a
+ * scroll view, optionally fitted to its content, or to cap a fragment's height. Each function
+ * defers to an ASMUtils handler when one is registered for its index. The calculateScrollViewHeight
+ * overload that takes a content height has no index of its own. It calls the two-argument function,
+ * so a handler registered for that one applies to both.
  */
 package ctrip.android.pay.business.utils
 
@@ -40,6 +42,26 @@
     }
 }
 
+/**
+ * Fits a scroll view to its content, so that short content leaves no blank space below it.
+ *
+ * @param windowHeight height of the window in pixels
+ * @param isNeedBottom whether bottom space is kept free, as in the two-argument function
+ * @param contentHeight measured height of the scroll view's content in pixels, not a layout
+ * constant such as MATCH_PARENT
+ * @return contentHeight, or the available height when the content does not fit into it
+ */
+fun calculateScrollViewHeight(windowHeight: Int, isNeedBottom: Boolean, contentHeight: Int): Int {
+    val availableHeight = calculateScrollViewHeight(windowHeight, isNeedBottom)
+    // The available height can be zero or negative, for example when windowHeight is 0. It is no
+    // usable limit then, and contentHeight is returned as it is.
+    return if (availableHeight > 0 && availableHeight < contentHeight) {
+        availableHeight
+    } else {
+        contentHeight
+    }
+}
+
 fun calculateHalfScreenFragmentHeight(windowHeight: Int, currentHeight: Int?):Int {
     if (ASMUtils.getInterface("e88f4ac9dd150a87112f71281ea5169e", 3) != null){
         return ASMUtils.getInterface("e88f4ac9dd150a87112f71281ea5169e", 3).accessFunc(3, arrayOf(windowHeight, currentHeight), null) as Int
